SubjectBean already carries a whole nested tree of subjects through a parcel, but offers nothing for working with that tree once it arrives. Each caller that needs a particular question, the leaves of a section, or how deep the nesting goes has to hand-write loops over getSubjects(), often just reaching into the first child. Those loops also have to cope with null child lists and with null entries that survive unparceling. The bean should answer these tree questions itself, for any depth, without changing the nodes or the parcel layout.

SubjectBean is a tree node. Every instance carries its own fields plus a List<SubjectBean> of children. writeToParcel sends that list with writeTypedList, and the Parcel constructor rebuilds it with createTypedArrayList(SubjectBean.CREATOR), so a tree of any depth round-trips in one parcel. The only way to reach into the tree is getSubjects(), one level at a time. Nothing in the class looks below its direct children.

The callers show the cost of that. The offline child adapter pulls getSubjects() off a node and then takes subjects.get(0).getSeq() by index. Other adapters and holders work on single nodes handed to them. Anything that needs a question by its subId, or the flat run of answerable leaves under a section, has to write its own recursion. That recursion probably gets repeated and probably skips the awkward cases.

The awkward cases follow from the parcel code. A child list may be null. The no-argument constructor leaves it null, and the write-side comment says a null list comes back as null from createTypedArrayList. A list may also be empty. And writeTypedList writes a separate marker for each null element, which createTypedArrayList turns back into a null element rather than dropping it. So after unparceling a list can hold nulls. A traversal written casually against getSubjects() throws on the first null list or null entry.

I want the tree questions answered in the class that owns the tree. Every method should be read-only and recursive over the same subjects field that writeTypedList sends, and none should touch the parcel layout. The fields, their order in writeToParcel and the reads in the Parcel constructor all stay exactly as they are. OfflineFreeFileParts reads SubjectBean lists through the same CREATOR and gets the same bytes.

The first question is whether a node has children at all. I take that to mean a non-null, non-empty list, which makes null and empty mean the same thing, a leaf. On top of that comes a depth-first search by subId. It checks this node first, then each child in list order, so the first match follows the order the children were written to the parcel. It returns the node itself and not a copy, since the setters already store references. A null id returns null rather than matching a node whose subId happens to be null, and null children are stepped over.

Next comes the path to a node: the chain from this node down to the first match, both ends included. A screen that opens a deep question usually also needs the section above it, and the path gives it that without parent pointers. I prefer this to a parent reference on each node. A parent field would either have to be parcelled, which changes the format, or be rebuilt in the Parcel constructor and in setSubjects. The second choice breaks down as soon as a caller adds to the list returned by getSubjects(). The path needs no extra state. It is built by pushing the current node, returning on a match, trying each child, and popping the node again when no branch leads to the id. After a miss the list is empty, so the public method returns an empty list for a miss and for a null id, never null.

Flattening is the third question: all leaves below a node in depth-first order, or the node alone when it is itself a leaf. One edge case needs a decision. A node whose list is non-empty but holds only nulls counts as having children, yet none of them yields a leaf, so it contributes nothing. I prefer that to treating it as a leaf, because its list says it had children that did not arrive. A separate leaf count follows the same rules without building a list, so the count always equals the size of the flattened list. A depth measure rounds this out. It counts levels from this node down to its deepest non-null descendant, so a leaf has depth 1.

The naming needs a little care. The bean is probably filled from JSON by a mapping library, and some of those libraries treat any public getX or isX method as a property. An isLeaf or getLeafCount could then show up as a phantom field when a SubjectBean is serialised. So the new methods use plain verbs: hasChildren, findBySubId, pathTo, collectLeaves, countLeaves, depth. None of them matches the accessor pattern except the boolean hasChildren, and has is not a prefix those libraries read.

Recursion depth is not a practical concern. Subject trees are a few levels deep, and writeToParcel already recurses once per level. A cycle built through setSubjects would overflow the stack here, but writeTypedList would already recurse forever on the same cycle. Guarding only the queries would give false comfort, so I leave cycles alone, the same way the parcel code does.

Here is an example. A root with subId "1" has children A ("2") and B ("3"). A has one child C ("4"), and B and C have null lists. Today, getting to C means root.getSubjects().get(0).getSubjects().get(0), and knowing to do that requires already knowing the shape. With the new methods, findBySubId("4") on the root returns C. pathTo("4") returns [root, A, C]. pathTo("9") returns an empty list. collectLeaves() returns [C, B] and countLeaves() returns 2. depth() on the root returns 3, on A it returns 2, and on C it returns 1. findBySubId("1") returns the root itself, and pathTo("1") returns just [root].

A second example comes from unparceling. Suppose B had been sent inside the list as null, so the root's list arrives as [A, null]. A hand-written loop calling getSubjects() on each entry throws at the second element. The new methods skip it: collectLeaves() returns [C], countLeaves() returns 1, and depth() stays 3. If the root's list were [null] alone, hasChildren() would be true, collectLeaves() would be empty, countLeaves() would be 0 and depth() would be 1.

Apart from the new methods, only comments change. The class header gains a sentence saying the bean also answers read-only tree queries. The comment beside writeTypedList currently describes only the count and the null-list marker, and the one beside createTypedArrayList only the recursion through CREATOR. They should also say that null entries inside the list survive as null elements, because the new traversal methods depend on that fact. The two private recursive helpers, one building the path and one gathering leaves, go at the end of the class after CREATOR, away from the accessors.

Tests should pin down search order with duplicate subIds: the first match in depth-first pre-order wins, including a match on the node itself. They should check that pathTo returns an empty list rather than null, both for a miss and for a null id, and that a miss leaves nothing behind from the abandoned branches. Null lists, empty lists and null entries should each be covered, for collectLeaves, countLeaves and depth alike. One case should parcel a tree with a null child entry, read it back through CREATOR, and get the same query results as before parcelling. A last check should confirm that the leaf count always equals the size of the flattened list.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, and the child list is written and read recursively through CREATOR, so a
  * whole nested tree travels in one parcel. The public no-argument constructor serves direct
- * construction, and the setters store references without copying.
+ * construction, and the setters store references without copying. Read-only tree queries search,
+ * flatten and measure the nested children in place, never changing any node or the parcel layout.
  */
 package garrirex.etcom.com.garrirex.bean;
 
@@ -222,12 +223,102 @@
         this.subjects = subjects;
     }
 
+    /**
+     * True when the child list holds at least one entry. A null list and an empty list both mean
+     * the node is a leaf; the entries themselves may still be null after unparceling.
+     */
+    public boolean hasChildren() {
+        return subjects != null && !subjects.isEmpty();
+    }
+
+    /**
+     * Depth-first search of this node and everything below it for the first node whose subId
+     * equals the given one, checking this node first and then the children in list order, the
+     * same order they are written to the parcel. Returns null for a null id or when nothing
+     * matches; null children are skipped.
+     */
+    public SubjectBean findBySubId(String subId) {
+        if (subId == null) {
+            return null;
+        }
+        if (subId.equals(this.subId)) {
+            return this;
+        }
+        if (subjects != null) {
+            for (SubjectBean child : subjects) {
+                if (child == null) {
+                    continue;
+                }
+                SubjectBean found = child.findBySubId(subId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chain of nodes from this one down to the first node whose subId matches, both ends
+     * included, so a match on this node gives a list of one. Returns an empty list for a null id
+     * or when nothing matches.
+     */
+    public List<SubjectBean> pathTo(String subId) {
+        List<SubjectBean> path = new ArrayList<SubjectBean>();
+        if (subId != null) {
+            appendPath(subId, path);
+        }
+        return path;
+    }
+
     public int getChildSeq() {
         return childSeq;
     }
 
     public void setChildSeq(int childSeq) {
         this.childSeq = childSeq;
+    }
+
+    /**
+     * All leaves below this node in depth-first order, or this node alone when it has no
+     * children. A node whose children are all null contributes nothing.
+     */
+    public List<SubjectBean> collectLeaves() {
+        List<SubjectBean> leaves = new ArrayList<SubjectBean>();
+        appendLeaves(leaves);
+        return leaves;
+    }
+
+    /**
+     * The number of nodes collectLeaves would return, counted without building the list.
+     */
+    public int countLeaves() {
+        if (!hasChildren()) {
+            return 1;
+        }
+        int count = 0;
+        for (SubjectBean child : subjects) {
+            if (child != null) {
+                count += child.countLeaves();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of levels from this node down to its deepest non-null descendant, counting this
+     * node, so a leaf has depth 1 and a node with only leaf children has depth 2.
+     */
+    public int depth() {
+        int deepest = 0;
+        if (subjects != null) {
+            for (SubjectBean child : subjects) {
+                if (child != null) {
+                    deepest = Math.max(deepest, child.depth());
+                }
+            }
+        }
+        return deepest + 1;
     }
 
 
@@ -269,7 +360,9 @@
         dest.writeString(this.realType);
         // Each child is written by its own writeToParcel after a count, so a node with two
         // childless children writes the count 2, then both children's fields in turn; a null list
-        // is written as a marker and comes back as null from createTypedArrayList.
+        // is written as a marker and comes back as null from createTypedArrayList. A null entry
+        // inside the list gets its own marker and comes back as a null element, which the tree
+        // queries skip.
         dest.writeTypedList(this.subjects);
     }
 
@@ -311,7 +404,7 @@
         in.readList(this.taudio, VoiceBean.class.getClassLoader());
         this.realType = in.readString();
         // Uses this class's own CREATOR for each child, recursing down the tree that
-        // writeTypedList wrote.
+        // writeTypedList wrote; null entries are returned as null elements, not dropped.
         this.subjects = in.createTypedArrayList(SubjectBean.CREATOR);
     }
 
@@ -330,4 +423,39 @@
             return new SubjectBean[size];
         }
     };
+
+    /**
+     * Pushes this node, then either stops on a match or tries each child in turn; a branch that
+     * does not lead to the id is popped again, so the list is left as it was on failure.
+     */
+    private boolean appendPath(String subId, List<SubjectBean> path) {
+        path.add(this);
+        if (subId.equals(this.subId)) {
+            return true;
+        }
+        if (subjects != null) {
+            for (SubjectBean child : subjects) {
+                if (child != null && child.appendPath(subId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Adds this node when it is a leaf, otherwise the leaves of each non-null child in order.
+     */
+    private void appendLeaves(List<SubjectBean> leaves) {
+        if (!hasChildren()) {
+            leaves.add(this);
+            return;
+        }
+        for (SubjectBean child : subjects) {
+            if (child != null) {
+                child.appendLeaves(leaves);
+            }
+        }
+    }
 }
